The add/edit ad screen spells out the same small rules several times over. Both location headers carry their own copy of a show/hide toggle. Two intent extras are each read twice just to apply a fallback. The save check repeats one toast call for each missing field. The field-group visibility rules repeat category comparisons. The retry path (hide the dialog, show the retry toast) is written out again in places where a shared helper already exists. The stored deal type is also mapped back to a spinner position by hand, separately from the table that maps positions to types. I would like each rule stated once, so the two directions and the duplicated paths cannot drift apart. Behaviour should stay exactly as it is.

This screen has grown by copying. Several of its rules now exist in two or more places that must be kept in step by hand. None of the copies is wrong today, but each pair is a chance for a later fix to reach one copy and miss the other. I want each rule to live in exactly one place while keeping what the user sees unchanged.

The clearest case is the two location headers. tvGov and tvCity each get their own anonymous OnClickListener. Each listener does the same thing: it flips its list between VISIBLE and GONE. The only differences are which header is clicked and which RecyclerView is flipped. A small private helper that takes the header and the list, and installs that listener, states the toggle once. The existing comment "Each header toggles its list between shown and gone" then sits naturally above the two calls. The list parameter has to be final, because an anonymous class captures it; the file already uses that style for the attached city row view.

The intent extras show a quieter duplication. catId and govId are each read with getIntent().getStringExtra twice: once to test for null and once to use the value. A helper that reads an extra once and returns a fallback when it is missing keeps the precedence the comment describes. For catId the fallback is "". For govId it is the member's cached governorate, or "" when that is null. With no extras and no cached govId, both fields are still "". With a "govId" extra of "4", govId is "4" whatever memberGovId holds. Those are the same results as now.

The save handler checks category, trimmed title and governorate in that order. Each branch is a full Toast.makeText line that differs only in the string resource. I prefer to pick the resource first, in one chained conditional, and then show a single toast when something is missing. The "nothing missing" case needs a value no string resource can have. Android resource ids are never 0, so 0 serves as that value. Take catId "5", a title of two spaces and govId "". Today the second branch fires and shows enterTitle. With the chained conditional, missing becomes R.string.enterTitle, and that same toast appears. When all three checks pass, missing is 0 and the else branch runs showProgressDialog and uploadNext as before. Only the first missing item is reported, which keeps the comment above the checks true.

showFields has the most visible repetition. There are four setVisibility lines, and each strings together catId.equals calls against literal ids. Category "1" and categories "2" and "3" each appear twice. I want a helper that shows a group when catId is one of a given set of ids and hides it otherwise. Arrays.asList(ids).contains(catId) expresses that directly and needs a java.util.Arrays import. Each group then states its ids once: type for "1"; price for "1", "2", "3"; offer for "2", "3"; salary for "6". For catId "2", price and offer become visible while type and salary are hidden, as now. For an empty catId nothing matches, so every group is hidden, also as now. The comment above the method, about categories outside 1, 2, 3 and 6 hiding every group, stays accurate.

The type mapping is the case most likely to drift. TYPES maps spinner positions to the strings sent, with sale at 0, rent at 1 and "" at 2. loadAd maps the stored string back to a position with its own nested conditional that repeats "rent" and "sale". If someone ever reorders TYPES, only one direction would follow. I want the reverse lookup to come from TYPES itself: find the stored type's index in TYPES, and fall back to the last position when the type is not found. "rent" gives 1 and "sale" gives 0. "" is in TYPES at index 2 and gives 2. An unknown value such as "lease" gives -1 from indexOf, which falls back to TYPES.length - 1, which is 2. These match today's 1, 0, 2 and 2.

That mapping has one edge worth naming. The current line calls deal.getDealType().equals directly. A null type would therefore throw inside the callback. indexOf accepts null and returns -1, so a null type now lands on position 2, the same place as any other unrecognised type. I count that as the natural reading of "anything else gives 2", not a new rule. I update the comment above the lookup so it says the mapping goes through TYPES.

I deliberately leave sendAd's dealType line alone, even though it looks like the shown() pattern. The line evaluates TYPES[typeSpinner.getSelectedItemPosition()] only when the type group is visible. If it were passed as an argument to a helper, the array lookup would run every time, including when the group is hidden. Any odd spinner position would then turn a harmless "" into an index error. Keeping the conditional inline preserves that lazy evaluation.

The retry path is the last duplication. failed() already hides the progress dialog and shows the connectionFieldTryAgain toast. loadAd's onFailure repeats those exact two calls with AddAdsActivity.this as the context. Inside the activity that is the same object as this in failed(), so the call becomes failed(). send's onResponse hides the dialog first and then either finishes or shows the same toast. I restructure it so the 200 case hides the dialog and finishes, and every other reply calls failed(). The order of calls is identical in both outcomes, and the dialog is still hidden on any server reply. I extend the comment there to say that failed() does the hiding for a rejected reply.

failed()'s own comment currently calls it the end point for "every failed step of a save". Once loadAd's failure and the rejected save reply route through it, that description is too narrow. I reword it to cover a save step, a rejected save reply and the ad load. Otherwise the comment would become false.

I considered going further, for example sharing the "body not null and status 200" test between the upload and send callbacks. The upload reply is a MultipartUploadModel, and send is generic over GeneralInsertModel. I would have to assume those types are related, and I don't want to build on that without checking. The repeated response.body() calls in the category loader are a separate readability issue, and they are not duplicated rules, so they stay out of this change.

The new private helpers are grouped just after onCreate, ahead of loadCategories, except for the visibility helper. That one sits directly under showFields, its only caller. No names that other code could reach change. The two places that start this activity only build an Intent for it, so they are unaffected by anything here.

A test should pin down the few points where logic was reshaped rather than just moved. The reverse type mapping should give 0, 1, 2, 2 and 2 for "sale", "rent", "", an unknown string and null. The save check should report category before title before governorate, and it should proceed only when all three are present. For catIds "1", "2", "3", "6", "" and an unlisted id, the four groups should show the same visibility as the old expressions. A non-200 save reply and a failed ad load should each hide the dialog once and show the retry toast, and a 200 reply should finish without a toast.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -151,9 +152,8 @@
         // Extras take priority. govId falls back to the member's governorate and then to empty,
         // which the save check rejects. For example, no extra and no cached value gives "" and
         // shows the enterGov toast on save.
-        catId = getIntent().getStringExtra("catId") == null ? "" : getIntent().getStringExtra("catId");
-        govId = getIntent().getStringExtra("govId") != null ? getIntent().getStringExtra("govId")
-                : memberGovId == null ? "" : memberGovId;
+        catId = extra("catId", "");
+        govId = extra("govId", memberGovId == null ? "" : memberGovId);
         // Starts empty, and the governorate listener clears it again, so a city picked under a
         // previous governorate is not sent.
         cityId = "";
@@ -210,19 +210,9 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
-        tvGov.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each header toggles its list between shown and gone.
-                rvGov.setVisibility(rvGov.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-        tvCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rvCity.setVisibility(rvCity.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
+        // Each header toggles its list between shown and gone.
+        toggleOnClick(tvGov, rvGov);
+        toggleOnClick(tvCity, rvCity);
 
         // This order fixes spinner positions 0 sale, 1 rent and 2 sale-or-rent, which TYPES and
         // loadAd both rely on. The numeric ids given here are not what is sent.
@@ -255,12 +245,12 @@
                 // Checks run in order: category, then trimmed title, then governorate. Only the
                 // first missing item is reported and nothing is sent. City, price and the other
                 // fields may be left empty.
-                if (catId.equals("")) {
-                    Toast.makeText(AddAdsActivity.this, R.string.enterCat, Toast.LENGTH_SHORT).show();
-                } else if (etTitle.getText().toString().trim().equals("")) {
-                    Toast.makeText(AddAdsActivity.this, R.string.enterTitle, Toast.LENGTH_SHORT).show();
-                } else if (govId.equals("")) {
-                    Toast.makeText(AddAdsActivity.this, R.string.enterGov, Toast.LENGTH_SHORT).show();
+                // Resource ids are never 0, so 0 means nothing is missing.
+                int missing = catId.equals("") ? R.string.enterCat
+                        : etTitle.getText().toString().trim().equals("") ? R.string.enterTitle
+                        : govId.equals("") ? R.string.enterGov : 0;
+                if (missing != 0) {
+                    Toast.makeText(AddAdsActivity.this, missing, Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog opened here is hidden either by send's reply or by failed(), so
                     // it stays up across every image upload in between.
@@ -276,6 +266,26 @@
             ((TextView) findViewById(R.id.tv_title)).setText(R.string.editAd);
             loadAd();
         }
+    }
+
+    /**
+     * Returns the named intent extra, or the fallback when the extra is missing.
+     */
+    private String extra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Makes a click on the header toggle the list between shown and gone.
+     */
+    private void toggleOnClick(View header, final View list) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -369,9 +379,10 @@
                 etQuantity.setText(deal.getDealQuantity());
                 etExpire.setText(deal.getDealExpireDate());
                 etSalary.setText(deal.getSalary());
-                // Maps the stored type back to a spinner position: "rent" gives 1, "sale" gives 0,
-                // and anything else, including empty, gives 2.
-                typeSpinner.setSelection(deal.getDealType().equals("rent") ? 1 : deal.getDealType().equals("sale") ? 0 : 2);
+                // Maps the stored type back to a spinner position through TYPES: "rent" gives 1,
+                // "sale" gives 0, and anything else, including empty, gives the last position, 2.
+                int type = Arrays.asList(TYPES).indexOf(deal.getDealType());
+                typeSpinner.setSelection(type < 0 ? TYPES.length - 1 : type);
                 // The city id is taken as given, without checking it against govCities. tvCity
                 // keeps its prompt when the city name is empty.
                 cityId = deal.getDealCityId();
@@ -388,8 +399,7 @@
 
             @Override
             public void onFailure(Call<DealModel> call, Throwable t) {
-                hideProgressDialog();
-                Toast.makeText(AddAdsActivity.this, R.string.connectionFieldTryAgain, Toast.LENGTH_SHORT).show();
+                failed();
             }
         });
     }
@@ -398,10 +408,18 @@
     private void showFields() {
         // A category outside 1, 2, 3 and 6, or none at all, hides every group. Values in hidden
         // groups are sent empty through shown().
-        layoutType.setVisibility(catId.equals("1") ? View.VISIBLE : View.GONE);
-        layoutPrice.setVisibility(catId.equals("1") || catId.equals("2") || catId.equals("3") ? View.VISIBLE : View.GONE);
-        layoutOffer.setVisibility(catId.equals("2") || catId.equals("3") ? View.VISIBLE : View.GONE);
-        layoutSalary.setVisibility(catId.equals("6") ? View.VISIBLE : View.GONE);
+        showFor(layoutType, "1");
+        showFor(layoutPrice, "1", "2", "3");
+        showFor(layoutOffer, "2", "3");
+        showFor(layoutSalary, "6");
+    }
+
+    /**
+     * Shows the group when catId is one of the given ids and hides it otherwise. An empty catId
+     * matches none of them.
+     */
+    private void showFor(View layout, String... ids) {
+        layout.setVisibility(Arrays.asList(ids).contains(catId) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -542,10 +560,12 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // Hides the dialog on any server reply, whether or not it succeeded.
-                hideProgressDialog();
-                if (response.body() != null && response.body().getStatus() == 200) finish();
-                else Toast.makeText(AddAdsActivity.this, R.string.connectionFieldTryAgain, Toast.LENGTH_SHORT).show();
+                // Hides the dialog on any server reply, whether or not it succeeded; failed() hides
+                // it for a rejected reply.
+                if (response.body() != null && response.body().getStatus() == 200) {
+                    hideProgressDialog();
+                    finish();
+                } else failed();
             }
 
             @Override
@@ -556,8 +576,8 @@
     }
 
     /**
-     * Shared end point for every failed step of a save: it hides the dialog and shows the retry
-     * toast.
+     * Shared end point for every failed request: a save step, a rejected save reply or the ad load.
+     * It hides the dialog and shows the retry toast.
      */
     private void failed() {
         hideProgressDialog();
